When a search response is converted into selectable filters, every cluster is offered in the order it arrives, even one whose count is 0. Users scroll past choices that lead to empty results, while the best-stocked clusters can sit at the bottom. Callers should be able to ask the conversion, for one source filter or a whole list, to leave out clusters below a chosen count and to list the largest first. A cluster the user has already selected must stay available, and one with no reported count must not be treated as empty. Callers that ask for nothing get today's result.

The conversion in convertUiFilter walks sndFilter.clusters, builds one filter per item and adds it straight to list. The only use it makes of item.count is setAttributeCount(item.count ?: 0), so the count reaches the filter but never influences whether the filter is offered or where it appears. That is the gap: the information needed for a better list is already in hand at that point and is ignored.

A caller could try to do this work on the returned list, but it would be working with less information. Once the filter is built, a missing count and a real count of 0 both read as attributeCount 0. A caller that drops every filter with attributeCount 0 would therefore also drop clusters whose size is simply unknown. It would also have to recognise the option for all clusters, which sits in the same list, and keep it in front. So the decision belongs inside the conversion, where item.count is still nullable and that extra option has not yet been mixed in.

I pass the wishes in as one small object, ClusterOptions, instead of adding several loose parameters. Both convertUiFilter and convertUiFilters need the same three settings, and one of them only hands them on to the other. With a single parameter, the two signatures stay short and cannot drift apart. The settings are minCount, order and selected.

For minCount I choose a nullable Int whose default is null. A default of 0 looks equivalent, but a comparison against 0 would drop an item with a negative count, which the present loop keeps. With null, the helper keeps returns true before it looks at any count, so the default path really does accept everything.

A count of null must pass even when minCount is set. The source has not said that the cluster is empty; it has said nothing. Hiding it would remove a choice that may well have results, and the user would have no way to find out. The test in keeps is therefore count == null || count >= minCount, which also means that a count exactly equal to minCount stays.

The selected setting exists because counts change while the user narrows a search. Suppose someone picks a cluster and then adds a second condition that brings that cluster to 0. If the cluster vanished from the options, the user would have an active filter that the picker no longer shows, and so could probably not clear it there. When the count is too low, keeps falls back to selected.hasFilter(cluster), which compares uniqueKey. That is the notion of sameness this code already uses for membership, so I do not invent another one.

There is a limit to that protection, and I accept it. A selected cluster that the source does not list at all is not added, because the conversion presents what the source contains and has no count or title for anything else. Likewise, a cluster whose value changes between two responses is a different filter as far as uniqueKey is concerned, so it is judged by its count alone.

Ordering is an enum, ClusterOrder, with Source and CountDescending. A Boolean would be shorter, but a call site that passes true says little about what happens. CountDescending uses sortedByDescending on attributeCount ?: 0. That sort is stable in the Kotlin standard library, so clusters with equal counts keep the source's relative order. Clusters with no count rank as 0 and land near the end, which seems right for something of unknown size: it is offered, but not promoted.

Take a source with the clusters Shoes with 3, Hats with 0, Bags with no count and Coats with 12. Today the result is the option for all clusters, then Shoes, Hats, Bags and Coats, with attributeCount values of 3, 0, 0 and 12. With minCount 1 and CountDescending, the result is the option for all clusters, then Coats, Shoes and Bags. If Hats is also in selected, it stays, and the order becomes Coats, Shoes, Hats, Bags, because Hats and Bags tie at 0 and Hats comes first in the source.

A threshold creates a case that the loop could not produce before: the source has clusters, yet none of them survives. For a single source whose only cluster has a count of 0 and a minCount of 1, convertUiFilter returns just the option for all clusters. I leave that as it is, because the caller asked about one specific source and the answer is accurate. I do not fall back to the filter built from sndFilter.value, since that branch is for a source that lists no clusters in the first place.

In convertUiFilters the same case deserves different treatment. Today a source with isClusterAttribute and non-empty clusters always gets an entry under its title. If every cluster is dropped, that entry would be a section with one row and nothing to choose. I therefore store the entry only when the converted list has more than one element. Without options that condition is always true there, because the list holds the option for all clusters and at least one cluster, so the present map is unchanged. If no title is left at all, the method returns null, and existing code is already prepared for that: MNCFilterDialogFragment returns early on null and AttributePicker falls back to an empty list.

Attributes are outside this work. They go through another branch of the conversion and are given no real count, so a threshold would either hide all of them or mean nothing. I state this in the description of ClusterOptions, so that nobody expects minCount to thin out attribute lists.

Compatibility needs some care because both methods are marked @JvmStatic, which suggests Java callers. A Kotlin default value alone would leave Java with only the two-argument form, so I add @JvmOverloads to both methods and to the ClusterOptions constructor. Calls such as MNCUiFilter.convertUiFilters(merged) then compile as before and receive ClusterOptions(), meaning no threshold, source order and no selection. The helpers keeps and inClusterOrder stay private, since they only make sense during conversion.

Tests should first pin the default: with the four clusters above and no options, names, order and counts match today's result. After that I want one case for each rule: a count equal to minCount stays, a lower one goes, a null count stays, and a selected cluster below the threshold stays. For ordering, a tie must preserve source order and the option for all clusters must remain at index 0. Finally, convertUiFilters should omit a title whose clusters are all dropped, keep the other titles, and return null when none remains.

@@ -5,7 +5,8 @@
  * list helpers at the end use that key to test membership and equality and to remove entries. The
  * nullable min and max fields are one shared store, read as prices, whole-number ratings or float
  * ratings depending on which accessor is used. The type comes from the id through
- * getFilterTypeById unless the builder sets it explicitly.
+ * getFilterTypeById unless the builder sets it explicitly. ClusterOptions lets callers of the
+ * conversion leave out small clusters and choose the order of the remaining ones.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel
 
@@ -167,6 +168,43 @@
     }
 
     /**
+     * The order in which the conversion lists clusters. The option for all clusters is not subject
+     * to it and always comes first.
+     */
+    enum class ClusterOrder {
+        /**
+         * Keeps the order in which the source filter lists its clusters.
+         */
+        Source,
+
+        /**
+         * Puts the largest count first. A cluster without a count ranks as 0, and clusters with
+         * equal counts keep their source order.
+         */
+        CountDescending,
+    }
+
+    /**
+     * Tells the conversion which clusters to offer and in which order. The defaults keep every
+     * cluster in source order. Attributes carry no real count, so these options do not affect them.
+     */
+    class ClusterOptions @JvmOverloads constructor(
+        /**
+         * Clusters with a count below this are left out; null leaves out none. A cluster without a
+         * count is always kept, because its size is unknown rather than 0.
+         */
+        val minCount: Int? = null,
+
+        val order: ClusterOrder = ClusterOrder.Source,
+
+        /**
+         * The filters the user has currently selected. A cluster among them is kept even when its
+         * count is below minCount, so that it can still be deselected.
+         */
+        val selected: List<MNCUiFilter> = listOf(),
+    )
+
+    /**
      * Setters mutate this builder and return it for chaining. build throws if no id was set, and
      * it derives the type, name and value when they are missing.
      */
@@ -355,8 +393,16 @@
 
         fun buildLowPriceFilter(): MNCUiFilter = MNCEvent.lowPrice.createCustomFilter()
 
+        /**
+         * For a cluster source the option for all clusters is always included, so the result holds
+         * only that option when clusterOptions leaves out every cluster.
+         */
         @JvmStatic
-        fun convertUiFilter(sndFilter: MNCSndFilter?): List<MNCUiFilter> {
+        @JvmOverloads
+        fun convertUiFilter(
+            sndFilter: MNCSndFilter?,
+            clusterOptions: ClusterOptions = ClusterOptions(),
+        ): List<MNCUiFilter> {
             if (sndFilter == null) {
                 return listOf()
             }
@@ -367,16 +413,24 @@
             // no clusters, a single filter is built from the source's own value.
             if (sndFilter.isClusterAttribute) { // list clusters in snd filter
                 if (!sndFilter.clusters.isEmpty()) {
+                    val clusters = ArrayList<MNCUiFilter>()
                     for (item in sndFilter.clusters) {
-                        list.add(buildUiFilter {
+                        val cluster = buildUiFilter {
                             setType(Type.Cluster)
                             setId(R.id.ymnc_filter_cluster)
                             setName(item.name)
                             setValue(item.name)
                             setAttribute(sndFilter.title)
                             setAttributeCount(item.count ?: 0)
-                        })
+                        }
+
+                        // The source's own count is passed along, because the built filter no longer
+                        // tells a missing count from 0.
+                        if (clusterOptions.keeps(cluster, item.count)) {
+                            clusters.add(cluster)
+                        }
                     }
+                    list.addAll(clusters.inClusterOrder(clusterOptions.order))
                 } else {
                     list.add(buildUiFilter {
                         setType(Type.Cluster)
@@ -410,8 +464,16 @@
             return list
         }
 
+        /**
+         * Applies the same clusterOptions to every source. A title whose clusters are all left out
+         * is omitted from the map, and null is returned when no title remains.
+         */
         @JvmStatic
-        fun convertUiFilters(sndFilters: List<MNCSndFilter>?): LinkedHashMap<String, List<MNCUiFilter>>? {
+        @JvmOverloads
+        fun convertUiFilters(
+            sndFilters: List<MNCSndFilter>?,
+            clusterOptions: ClusterOptions = ClusterOptions(),
+        ): LinkedHashMap<String, List<MNCUiFilter>>? {
             if (sndFilters.isNullOrEmpty()) {
                 return null
             }
@@ -419,7 +481,12 @@
             val uiFilters = LinkedHashMap<String, List<MNCUiFilter>>()
             sndFilters.forEach {
                 if (it.isClusterAttribute && it.clusters.isNotEmpty()) {
-                    uiFilters[it.title] = convertUiFilter(it)
+                    val filters = convertUiFilter(it, clusterOptions)
+                    // The option for all clusters is always in the list, so a single entry means
+                    // that no cluster is left to choose from.
+                    if (filters.size > 1) {
+                        uiFilters[it.title] = filters
+                    }
                 } else {
                     if (it.attributes.isNotEmpty()) {
                         uiFilters[it.title] = convertUiFilter(it)
@@ -465,6 +532,28 @@
  */
 internal fun List<MNCUiFilter>.hasFilter(filter: MNCUiFilter) =
     any { it.uniqueKey == filter.uniqueKey }
+
+/**
+ * Decides whether a cluster is offered. The count is the one reported by the source, where null
+ * means unknown; a count equal to minCount is enough. Selected clusters are matched by uniqueKey.
+ */
+private fun MNCUiFilter.ClusterOptions.keeps(cluster: MNCUiFilter, count: Int?): Boolean {
+    val minCount = minCount ?: return true
+    if (count == null || count >= minCount) {
+        return true
+    }
+
+    return selected.hasFilter(cluster)
+}
+
+/**
+ * Expects clusters only, without the option for all clusters. The sort is stable, so equal counts
+ * stay in source order.
+ */
+private fun List<MNCUiFilter>.inClusterOrder(order: MNCUiFilter.ClusterOrder) = when (order) {
+    MNCUiFilter.ClusterOrder.Source -> this
+    MNCUiFilter.ClusterOrder.CountDescending -> sortedByDescending { it.attributeCount ?: 0 }
+}
 
 /**
  * Groups known ids into types; any id not listed, including 0, yields Type.None. Both custom ids
